Recurring events that have no uid are all cached together in one bucket, and each of them is expanded with the rrule of whichever event in that bucket starts last. A daily event can therefore appear as a weekly one. The same events also move to another cache key on the next rebuild, while the old entry stays behind, so they can show up twice. Events without a uid should be cached under their guid from the first rebuild. Events whose uid or guid yields no prefix should stay under the empty key, but repeat by their own rule.

eventParser groups the active events by a key and then treats each group as one series. The key is the part of eventUid before the first '_', 'R', '|' or '@', and an event with a null or empty eventUid gets the empty string. Inside a bucket, the valid event with the greatest eventStartTime supplies mRule, and every valid event in that bucket is passed to parseRepeatEventInternal with that mRule. This makes sense when the bucket holds pieces of one series. It makes no sense for the empty key, because the only thing those events have in common is that they lack a uid prefix.

The second half of the problem is the order of operations. The code does have a substitute id: it writes guid into an empty eventUid. However, it does this inside the lambda that builds repeatEventList, after the grouping has finished. The first call therefore groups the event under the empty string and leaves it carrying its guid as uid. When the same object is passed in again, it groups under a key taken from the guid. The cache entry for a key is only replaced when that key occurs in the input, so the entry under the empty string can survive with the old expansion beside the new one.

A concrete input shows both effects. Take event A with no uid, guid "a1", a daily rrule and start 1000, and event B with no uid, guid "b2", a weekly rrule and start 5000, both valid. Today both get the key "". B starts later, so mRule is the weekly rule, and A is expanded with it. On a second call with the same two objects the keys are "a1" and "b2", each event is expanded with its own rule, and the wrong result from the first call is still cached under "".

The direct cure is to give the event its guid before the key is computed. The grouping loop then sees the final uid, and the first call produces the same keys as every later one. For the example above, the first call already yields the buckets "a1" and "b2". A gets the daily rule, B gets the weekly rule, and nothing is written under "" for them. A second call replaces those same two entries.

I considered leaving eventUid alone and using the guid only when computing the key. That would be enough for grouping, but the function already changes eventUid on the events it receives, and other code probably relies on finding it filled in. Keeping the assignment and only moving it earlier preserves that result. The present lambda runs over the whole of mList.value, so it reaches every active event, including the single repeat ones. The grouping loop runs over originEvents, which is also every active event, so the same objects end up with the same uid. The lambda then has no side effect on the uid and only decides validity.

Moving the assignment does not empty the "" bucket completely. An event may have neither a uid nor a guid. A uid such as "@x" has nothing before its first separator, and a uid such as "__" splits to an empty array, so both key as the empty string today. A uid that begins with a capital R does too, because 'R' is one of the separators. These events are no more related to each other than the ones without a uid, so they suffer from the same borrowed rule.

I could give those events better keys, for example by taking the first non-empty piece or the whole uid. I decide against that, because other code probably derives the same prefix from a uid in order to look up eventCache, and a changed key for a uid that exists today would make such a lookup miss. Instead the key stays "" and only the rule changes: under the empty key, each event is expanded with its own rrule. The latest-starting event in a bucket is already passed with its own rrule today, so this is a combination that parseRepeatEventInternal already receives.

There is a cost to that choice. If two pieces of one series both have uids that begin with a separator, say "Rome" and "Rome_2", they share the empty key and currently also share a rule, provided that no unrelated event in the bucket starts later. With the new behaviour each piece uses its own rule. I accept this, because the shared rule is only right there by luck, and any unrelated event with a later start already breaks it.

For all other uids nothing should move. 'ab_c@d' still keys as 'ab', and a bucket with a non-empty key still expands every event with mRule. I put the key computation in a small private function, so that the meaning of the empty key is stated in one place. The separator pattern becomes a file-level value instead of being compiled for each event. Taking the first piece with firstOrNull covers the empty array that result[0] throws on today, so the runCatching wrapper has no further purpose.

The guid is cut at the separators in the same way as a uid. That is deliberate: once it has been written into eventUid, a later call cannot tell it from a real uid, and the two calls have to agree on the key. If guids ever shared a prefix before a separator, their events would share a bucket, just as they already do from the second call on. Guids are probably unique strings without such a prefix, but their format is worth checking.

What a caller can notice is that the events without a uid are found under their guid-based key straight away and no longer under "". Any code that reads eventCache with the empty key in order to find them has to be checked. Code that goes through all entries needs no change. The comments that describe the bucketing, the shared rrule and the assignment inside the lambda all become wrong, so they have to be rewritten together with the code.

Tests should run eventParser from a coroutine. One case takes A and B from above and checks that "a1" and "b2" exist after the first call, that "" does not exist in a cache that starts empty, and that a second call adds no further keys. Another case gives two valid events the uids "@x" and "@y" with different rules, and checks that both stay under "" and that each follows its own rule. A third puts 'ab_1' and 'ab_2' in one call and checks that the rule of the later start still applies to both.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the shared event cache from a flat event list. Active events are bucketed by a uid
- * prefix. Within each bucket, single repeat events pass through unchanged. Recurring events that
- * pass the validity checks are expanded by ScheduleEventCacheDataHelper.parseRepeatEventInternal,
- * each with the rrule of the bucket's latest-starting valid event. Each bucket's result replaces
- * the cache entry under its key, so keys absent from this input keep their old entries.
+ * prefix, and an event without a uid takes its guid as uid first. Within each bucket, single repeat
+ * events pass through unchanged. Recurring events that pass the validity checks are expanded by
+ * ScheduleEventCacheDataHelper.parseRepeatEventInternal, each with the rrule of the bucket's
+ * latest-starting valid event, or with its own rrule under the empty key. Each bucket's result
+ * replaces the cache entry under its key, so keys absent from this input keep their old entries.
  */
 package com.obnevio.task.calendar.helper
 
@@ -12,6 +13,25 @@
 import com.obnevio.task.calendar.helper.recurrence.ICalTimeBuilder
 import java.util.regex.Pattern
 
+// A uid is cut at the first of these characters; the part before it names the cache bucket.
+private val uidSeparators = Pattern.compile("[_R|@]")
+
+/**
+ * Returns the cache key for [uid]: the part before the first '_', 'R', '|' or '@'. For example,
+ * 'ab_c@d' keys as 'ab'. The key is the empty string when there is no uid or when nothing comes
+ * before the first separator, so events under the empty key need not be related to each other.
+ */
+private fun cacheKeyOf(uid : String?) : String
+{
+    if (uid.isNullOrEmpty())
+    {
+        return ""
+    }
+
+    // A uid made only of separators, such as '__', splits to an empty array.
+    return uidSeparators.split(uid).firstOrNull() ?: ""
+}
+
 internal suspend fun eventParser(events : MutableList<ScheduleEvent>)
 {
     // Inactive events never reach the cache.
@@ -19,33 +39,16 @@
 
     val tempMap = mutableMapOf<String, MutableList<ScheduleEvent>>()
 
-    // Events are grouped by the part of their uid before the first '_', 'R', '|' or '@'
+    // An event without a uid takes its guid before it is grouped, so that this run files it under
+    // the same key as every later run. This changes the shared event objects.
     for( event in originEvents)
     {
-        val eventUID = event.eventUid
-
-        // Events without a uid all share the empty-string bucket.
-        val key = if ( eventUID.isNullOrEmpty())
+        if (event.eventUid.isNullOrEmpty())
         {
-            ""
-        } else
-        {
-            Result.runCatching {
-                // For example, 'ab_c@d' splits to ab, c, d and keys as 'ab'. A uid beginning with
-                // '@' keys as the empty string. A uid made only of separators, such as '__',
-                // splits to an empty array, so result[0] throws and getOrDefault falls back to the
-                // empty string.
-                val pattern = Pattern.compile("[_R|@]")
-                val result = pattern.split(eventUID)
-                result[0]
-            }.getOrDefault("")
+            event.eventUid = event.guid
         }
 
-        if (!tempMap.containsKey(key))
-        {
-            tempMap[key] = mutableListOf()
-        }
-        tempMap[key]?.add(event)
+        tempMap.getOrPut(cacheKeyOf(event.eventUid)) { mutableListOf() }.add(event)
     }
 
     for (mList in tempMap)
@@ -53,8 +56,7 @@
         // Single repeat events skip the rule checks below and are cached as they are.
         val singleEventList = mList.value.filter { it.isSingleRepeatEvent }
 
-        // Besides filtering, this lambda writes guid into any empty eventUid, changing the shared
-        // event objects.
+        // Events with an unusable rule or inconsistent times are left out of the expansion.
         val repeatEventList = mList.value.filter {
             // This starts true because the input was already filtered to active events; each check
             // below can only clear it.
@@ -101,17 +103,13 @@
                 active = false
             }
 
-            if ( it.eventUid.isNullOrEmpty())
-            {
-                it.eventUid = it.guid
-            }
-
             active
         }
 
-        // The latest-starting valid recurring event supplies the rrule for every expansion in this
-        // bucket. mRule is null only when there is no such event, and then the loop below does not
-        // run.
+        // The latest-starting valid recurring event supplies the rrule for every expansion in a
+        // bucket whose events share a uid prefix. The empty key does not tie its events together,
+        // so each event there keeps its own rrule. When there is no valid event, the loop below
+        // does not run.
         val maxRepeatEvent = repeatEventList.maxByOrNull { it.eventStartTime }
         val mRule = maxRepeatEvent?.rrule
 
@@ -119,7 +117,8 @@
         parsedRepeatEvent.addAll(singleEventList)
         for( n in repeatEventList)
         {
-            parsedRepeatEvent.addAll( ScheduleEventCacheDataHelper.parseRepeatEventInternal( n , mRule ))
+            val expansionRule = if (mList.key.isEmpty()) n.rrule else mRule
+            parsedRepeatEvent.addAll( ScheduleEventCacheDataHelper.parseRepeatEventInternal( n , expansionRule ))
         }
 
         // This overwrites the key's entry rather than merging with earlier content.
